The partial (payload) bind for story cards leaves rows out of date. When a card that stays in place is updated and comes out as shown, the row only loses its frame background. Its tap still hands the previous card object to the click callback, so the callback sees the card as not yet shown. A text change on a shown card is dropped entirely. A payload-only update should leave the row exactly as a full bind would, minus the image reload, so taps and text always reflect the current card.

The adapter has two bind paths. The full `onBindViewHolder(holder, position)` loads the image through Glide with a cross-fade. It then sets the text from the `card.text` string resource and installs a `StoryClickListener(click, card, 0)` on the container. Finally it sets or clears the frame background depending on `card.wasShown`. The payload overload `onBindViewHolder(holder, position, payloads)` does much less. For any non-empty payload list it calls `setBackground(null)` on the secondary frame and nothing else.

`getChangePayload` returns `Boolean.TRUE` whenever `newItem.wasShown` is true, and `null` otherwise. DiffUtil only asks for it on pairs where `areItemsTheSame` holds, meaning the same `backgroundUrl`, and `areContentsTheSame` fails. So a TRUE payload tells the adapter two things: the URL has not moved, and something else about the card has changed.

The first problem is the click listener. The listener captures the `card` instance it was built with. On the payload path it is never replaced, so the row keeps the listener from the last full bind. Take card A with URL u, text s1 and `wasShown` false, replaced by card B with u, s1 and true. Today the diff yields TRUE, the background is cleared and the row looks right. A tap then calls `onItemClick` with A, whose `wasShown` is still false. The fragment feeds the callback into `viewModel.openStory(card)`, so it will probably act on stale state.

The second problem is the text. Payload TRUE is emitted for any change where the new card is shown, not only for a change in `wasShown`. Take A = {u, s1, true} replaced by B = {u, s2, true}. Today the contents differ, the payload is TRUE, and the payload bind clears a background that was already clear. The row keeps showing s1. Nothing short of a later full bind corrects it.

I could narrow `getChangePayload` so it emits TRUE only when `wasShown` flips from false to true and `text` is unchanged. That would send the text case to a full bind. But the model may well carry other fields besides the three this adapter reads, and I would be guessing at which ones count. It also leaves the click-listener problem in place, since the flip case is exactly the one where the listener goes stale.

The sturdier fix is on the bind side. The partial bind should do everything the full bind does except reload the image. Skipping the image is safe because a TRUE payload only arrives for items with the same `backgroundUrl`, and that URL is all the image load depends on. Every other piece of row state comes from `text`, `wasShown` and the card reference the listener captures. Rebinding those from the current item makes the payload path equivalent to a full bind minus the cross-fade flicker, whatever else changed in the card.

To keep the two paths from drifting apart again, I will move the shared part into one private routine. It takes the view holder and the card, checks `onItemClick`, sets the text and replaces the click listener. It then sets or clears the background by `wasShown`, exactly as the full bind does today. The full bind keeps its Glide call and then calls this routine. The raw `getItem` cast with its `checkNotNullExpressionValue` also moves into a small helper, so both paths fetch the card the same way and the comment about the raw `ListAdapter` stays next to the cast.

The payload check also gets tighter. Today any non-empty list counts as the shown signal. That is harmless while `getChangePayload` only returns TRUE, but a plain `notifyItemChanged(position, somethingElse)` would currently take the clearing shortcut. I will treat the list as a partial update only when it contains `Boolean.TRUE`. Anything else, including an empty list, falls back to the full bind as now. Merged payloads such as [TRUE, TRUE] still give the partial bind.

With the new lines, the first example gives: payload TRUE, the text is set to s1 again, the background is cleared because `wasShown` is true, and the container gets a fresh listener holding B. A tap now passes B to the callback. In the second example the text becomes s2 and the listener holds the new card, again without a new Glide request.

The edge cases follow from the shared routine. A card that goes from shown back to unshown yields a null payload, so it takes the full bind and has its background resource restored, as before. If an unshown card ever did arrive with a TRUE payload, the shared routine would now restore the background rather than wrongly clear it. The `onItemClick` null check now runs on the payload path too, which only matters if the field were somehow null. A reused row is still fully reset by the full bind, because the routine sets every piece of state in both branches.

The comments need to follow. The header says the payload bind only clears the frame background; it will say the payload bind refreshes text, tap target and background without reloading the image. The `getChangePayload` comment says TRUE lets the partial bind "just drop the background"; it will describe the partial bind as rebinding everything but the image. The comment on the payload overload about any non-empty list changes to say only a TRUE payload takes the partial path. The public surface stays as it is: the constructor, `onItemClick`, `DIFF_CALLBACK` and the three overrides. The existing test calls `onCreateViewHolder` and the two-argument `onBindViewHolder` for positions 0 and 1, and those still compile and behave the same.

A test should submit a list with one unshown card, then submit a copy with `wasShown` set to true. It should bind with a `listOf(true)` payload, perform a click on the container, and assert that the callback received the shown card. A second case should change only the text on a shown card and assert the row's text after the payload bind. A third should check that a payload list without TRUE triggers the full bind.

@@ -2,9 +2,9 @@
  * Shows story cards in a RecyclerView list, diffing submitted lists by background URL for identity
  * and by full equality for content. Each full bind loads the card image with a cross-fade, sets
  * its text from a string resource and wires a tap to the supplied callback. When a changed item is
- * marked shown, the diff emits a TRUE payload, and the payload bind only clears the frame
- * background instead of reloading the image. View holders are built by inflating a layout and
- * requiring three child views.
+ * marked shown, the diff emits a TRUE payload, and the payload bind refreshes the text, the tap
+ * target and the frame background from the new card without reloading the image. View holders
+ * are built by inflating a layout and requiring three child views.
  */
 package unnamed;
 
@@ -61,8 +61,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // DiffUtil asks for this only for items judged the same whose contents differ; e.g. a
-            // card whose wasShown flips from false to true yields TRUE, letting the partial bind
-            // just drop the background, while null forces a full rebind.
+            // card whose wasShown flips from false to true yields TRUE. The backgroundUrl is equal
+            // for such items, so the partial bind rebinds everything but the image, while null
+            // forces a full rebind.
             return newItem.wasShown ? Boolean.TRUE : null;
         }
     };
@@ -75,13 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivationStoryViewHolder viewHolder = (ActivationStoryViewHolder) holder;
-        // ListAdapter is used raw here, so getItem returns Object and needs the cast to
-        // BenefitsCardModel.
-        Object item = this.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        BenefitsCardModel card = (BenefitsCardModel) item;
-        Function1<BenefitsCardModel, Unit> click = this.onItemClick;
-        Intrinsics.checkNotNullParameter(click, "onItemClick");
+        BenefitsCardModel card = this.cardAt(position);
 
         ImageView image = (viewHolder.binding.image);
         Intrinsics.checkNotNullExpressionValue(image, "binding.activationStoriesRecyclerItemImage");
@@ -95,9 +90,49 @@
                 .listener(new HandlerRequestListener(handler, callback))
                 .into(image);
 
+        // Text, tap target and background come from the same routine the partial bind uses.
+        bindContent(viewHolder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ActivationStoryViewHolder viewHolder = (ActivationStoryViewHolder) holder;
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a TRUE payload from getChangePayload takes the partial path; several merged TRUE
+        // payloads give the same result. The image URL is unchanged for such an item, so only the
+        // rest of the row is rebound from the current card, including the click listener, which
+        // would otherwise keep handing out the previous card.
+        if (hasShownPayload(payloads)) {
+            bindContent(viewHolder, this.cardAt(position));
+        } else {
+            // With no recognised payload, falls back to the full bind, which reloads the image and
+            // resets the background.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private BenefitsCardModel cardAt(int position) {
+        // ListAdapter is used raw here, so getItem returns Object and needs the cast to
+        // BenefitsCardModel.
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        return (BenefitsCardModel) item;
+    }
+
+    /**
+     * Binds everything of a row except its image: the text, the tap target and the frame
+     * background. Both the full and the partial bind run this, so a row never keeps state from
+     * the card it showed before.
+     */
+    private void bindContent(ActivationStoryViewHolder viewHolder, BenefitsCardModel card) {
+        Function1<BenefitsCardModel, Unit> click = this.onItemClick;
+        Intrinsics.checkNotNullParameter(click, "onItemClick");
+
         // card.text is a string resource id, resolved through the row's own context.
         String text = ((FrameLayout) viewHolder.binding.secondaryView).getContext().getString(card.text);
         viewHolder.binding.text.setText(text);
+        // The listener captures the card, so it is replaced on every bind to hand the current
+        // card to the callback.
         ((MaterialCardView) viewHolder.binding.container).setOnClickListener(
                 new StoryClickListener(click, card, 0));
 
@@ -109,19 +144,13 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        ActivationStoryViewHolder viewHolder = (ActivationStoryViewHolder) holder;
-        Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Any non-empty payload list counts as the shown signal, since getChangePayload returns
-        // only TRUE or null; several merged payloads give the same result.
-        if (!payloads.isEmpty()) {
-            ((FrameLayout) viewHolder.binding.secondaryView).setBackground(null);
-        } else {
-            // With no payload, falls back to the full bind, which reloads the image and resets the
-            // background.
-            onBindViewHolder(viewHolder, position);
+    private static boolean hasShownPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (Boolean.TRUE.equals(payload)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
